When the pattern prompt guards another app, the "forgot pattern" menu sends the PIN screen this app's own package name instead of the locked app's. Whatever the PIN screen then does for that package, it acts on the wrong app rather than the one the user was trying to open.

Separately, if the prompt is started without the package extra, a correct pattern crashes before the lock is dismissed and the prompt finished.

Both paths should work out the locked package the same way, and a correct pattern should always dismiss the lock.

The prompt learns which package it guards from the "PAKAGENAME" extra of its launch intent. Only `unlockToHome` reads it, and it does so without any care: `getIntent().getExtras().getString("PAKAGENAME")` followed directly by `packageName.equalsIgnoreCase(getPackageName())`. The forgot-pattern menu ignores the extra entirely and calls `openPinLock(PatternPromptActivity.this.getPackageName(), "")`. The doc comment on `openPinLock` even records this as intended ("Called here with this app's own package name").

The first weakness follows from that. When the prompt guards some other app, say "com.example.chat", choosing the fpass item starts the PIN screen with "PAKAGENAME" set to this app's own package. The PIN screen most likely reacts to that extra the way `unlockToHome` does and opens HomeActivity for the own package. So instead of unlocking the chat app, the user would probably land in this app's home screen. The prompt has already finished by then, so nothing leads back to the app that was locked.

The second weakness is a crash. If the intent has no extras, or no "PAKAGENAME" string, `unlockToHome` throws a NullPointerException. It runs inside `onConfirmed` after the broadcast has gone out and `AppCheckServices.pendingLock` has been set, but before `BasePatternActivity.dismissLock()` and `finish()`. A correct pattern therefore leaves the service thinking the unlock passed while the lock screen itself dies half-way.

The root cause is the same in both places: there is no single answer to "which package does this prompt guard". So I give the class one private resolver and use it everywhere the locked package is needed.

The resolver takes the "PAKAGENAME" extra when it is present and non-empty. Failing that, it falls back to `AppLockDatabase.lastCheckedPackage`, which `onConfirmed` already treats as the package being checked and which the service probably set just before launching the prompt. As a last resort it uses `getPackageName()`, so the result is never null.

The last fallback means that a prompt with no extra and no recorded package behaves as if it guards this app and opens HomeActivity. That seems the most plausible meaning of an untagged launch, and it is strictly better than crashing.

I considered also changing the broadcast in `onConfirmed` to carry the resolved package instead of `lastCheckedPackage`. I leave that alone. The receiver probably matches on exactly that static value, and changing what the broadcast carries would alter a contract outside this class for no gain in the two problems at hand.

Some edge cases need care. An empty string in the extra is treated like a missing one, since an empty name can never match a real package. The comparison in `unlockToHome` stays case-insensitive, so an intent carrying this app's package in different case still opens HomeActivity as before.

Walking through the cases:
- An intent with "PAKAGENAME" equal to this app's package behaves exactly as today, from both the confirm path and the forgot path.
- An intent with "com.example.chat" still opens nothing on confirm. The forgot path now forwards "com.example.chat" rather than the own package.
- An intent with no extras and `lastCheckedPackage` set to "com.example.chat" no longer crashes on confirm. It starts nothing and goes on to dismiss and finish.

The comments must match the new behaviour. The `openPinLock` doc no longer claims it receives the own package. The `unlockToHome` doc describes the resolved package rather than the raw extra. The class header notes that the PIN hand-off keeps the same locked package.

A test should cover three things:
- Launching without extras and confirming finishes the activity without an exception.
- Choosing fpass while guarding a foreign package starts the PIN screen with that package in "PAKAGENAME".
- Confirming with the own package in mixed case still starts HomeActivity.

@@ -4,7 +4,7 @@
  * AppCheckServices.pendingLock, opens HomeActivity when the locked package is this app itself, and
  * closes the lock. A wrong pattern shows an error and counts the failure. The failure count
  * survives recreation through the saved-instance bundle. A menu behind the forgot icon hands off
- * to the PIN screen instead.
+ * to the PIN screen instead, passing on the same locked package.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -48,7 +48,7 @@
                 // default handling.
                 switch (item.getItemId()) {
                     case R.id.fpass:
-                        openPinLock(PatternPromptActivity.this.getPackageName(), "");
+                        openPinLock(PatternPromptActivity.this.getLockedPackage(), "");
                         return true;
                     default:
                         return false;
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Called here with this app's own package name. The activity finishes right after starting the
-     * PIN screen, so the pattern prompt does not remain in the back stack.
+     * Called with the package this prompt guards, so the PIN screen unlocks the same app. The
+     * activity finishes right after starting the PIN screen, so the pattern prompt does not remain
+     * in the back stack.
      */
     @SuppressLint("WrongConstant")
     private void openPinLock(String packageName, String string2) {
@@ -75,12 +76,29 @@
     }
 
     /**
-     * Reads the "PAKAGENAME" extra and opens HomeActivity only when it names this app, compared
-     * ignoring case; for any other package nothing is started here.
+     * Resolves the package this prompt guards. A non-empty "PAKAGENAME" extra wins; otherwise
+     * AppLockDatabase.lastCheckedPackage is used, and as a last resort this app's own package
+     * name, so the result is never null.
+     */
+    private String getLockedPackage() {
+        Bundle extras = this.getIntent().getExtras();
+        String packageName = extras == null ? null : extras.getString("PAKAGENAME");
+        if (packageName == null || packageName.length() == 0) {
+            packageName = AppLockDatabase.lastCheckedPackage;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            packageName = this.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Opens HomeActivity only when the locked package names this app, compared ignoring case; for
+     * any other package nothing is started here.
      */
     @SuppressLint("WrongConstant")
     private void unlockToHome() {
-        String packageName = this.getIntent().getExtras().getString("PAKAGENAME");
+        String packageName = this.getLockedPackage();
         if (packageName.equalsIgnoreCase(getPackageName())) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
